When an auth call fails, for example because the network drops, the user can only start it over from the form. Let a screen repeat the failed call without collecting its input again. This should do nothing unless the current state is a failure.

Today any exception from `success(block())` becomes `AuthState.Error` with the exception's message, or "Network error" when it has none. That string is all that survives. The pair that made up the call, `success` and `block`, goes away with the coroutine, so a screen that wants to offer "try again" has to keep the form input and call the right function itself. LoginScreen, PasswordReset and SignupScreen each start their own calls, so each would need its own copy of that logic.

The catch branch is the one spot where the failure is known and both lambdas are still in scope, so I keep a closure there that calls `request(success, block)` again. A public `retry()` invokes it. The alternative is to put the action inside `AuthState.Error`, but that is a data class holding a message, and a lambda in it would upset equality and every place that builds one. Keeping the closure private leaves the states as they are.

`retry()` checks that the state is `Error` before it does anything. That covers Idle, a result that has since succeeded, and a second tap, provided `request` moves the state to Loading on entry, as it probably does. `resetState` also drops the closure, because it can hold a typed password and has no use after a reset. A screen that resets as soon as it shows the error therefore gets no retry; whether AuthForm does so still has to be checked before a button is wired up. For `resetPassword`, the block reads `mobile` and `otp` when it runs, so a retry sends their current values with the same password.

Take a `block` that throws with the message "timeout". At present the state becomes `Error("timeout")` and nothing can repeat the call. With the change the state is the same `Error("timeout")`, and `retry()` runs that same `block` again; if it now returns, the state is whatever `success` builds. A test should pin that down, along with a `retry()` in Idle, or after `resetState`, never running the block.

@@ -32,6 +32,9 @@
     var mobile = ""
     var otp = ""
 
+    // Starts the last failed call again. Kept until the next failure or resetState.
+    private var failedRequest: (() -> Unit)? = null
+
     fun sendOtp(mobile: String) {
         // Stored before the call, so it stays set even when sending fails.
         this.mobile = mobile
@@ -54,7 +57,16 @@
         call { resetPassword(ResetPasswordRequest(mobile, otp, password)) }
     }
 
+    /**
+     * Repeats the call that ended in Error, so a screen need not collect its input again. Does
+     * nothing in any other state. Call it before resetState, which forgets the failed call.
+     */
+    fun retry() {
+        if (_authState.value is AuthState.Error) failedRequest?.invoke()
+    }
+
     fun resetState() {
+        failedRequest = null
         _authState.value = AuthState.Idle
     }
 
@@ -68,6 +80,8 @@
             _authState.value = try {
                 success(block())
             } catch (e: Exception) {
+                // Set before the state, so retry works as soon as a screen sees Error.
+                failedRequest = { request(success, block) }
                 AuthState.Error(e.message ?: "Network error")
             }
         }
